Scanning a scene's resources repeats itself. The backgrounds and sounds directories are read by two copies of the same list, sort and store-by-name loop. The rule that a face's audio file is any file whose base name is "audio" is written out twice. The face-audio lookup also builds the scene path itself, with a hard-coded "/faces/" literal, instead of reusing the scene path logic. Any change to naming or layout has to be made in several places that can drift apart. Please consolidate this without changing any path, key, ordering, lookup result or debug output.

Today loadDatas handles four kinds of resources. The backgrounds and sounds blocks are the same code with different names. Each checks that its directory exists, calls listFiles, sorts the array with ToolKits.FileNameComparator, prints one debug line per file and puts the file into a MapNoHash keyed by FileHelper.getFileNameWithoutExt of its name. The only real differences are the directory, the target map and the text of the per-file println. Backgrounds print "111111111111111111f ?" with a space and sounds print "33333333333333333333f?" without one.

The face-audio rule is duplicated as well. In the static getFaceAudio, a file counts as the audio when getFileNameWithoutExt(f.getName()).equals(SENCE_FACE_AUDIO_NAME). In the face loop of loadDatas, the negation of that exact expression keeps the audio out of each face's list. These two must always agree. If one side changed how the audio is recognised, a face could show its audio file as a picture, or getFaceAudio could return something the face list also holds.

The third duplication is the scene directory path. getThisSenceAbsolutePath returns getSenceAbsolutePath(myselfScence)+senceName+"/". The static getFaceAudio has no instance to call, so it rebuilds the same prefix by hand and then appends the literal "/faces/". A comment points out that this literal mirrors SENCE_FACES_DIR. That comment admits the coupling without removing it.

For the directory scans, I plan a private static helper that takes the directory File, the target MapNoHash<String, File> and the per-file log prefix. It does exactly what each block did: an exists check, listFiles, the sort, then print and put for each file. The exists println stays at each call site, because its text names the local variable and differs between the two blocks. Keeping it there means the debug output is unchanged character for character. Passing the prefix string is slightly awkward, but the alternative is to drop or unify those printlns, and that would change output the task says to keep.

I considered folding the faces scan into the same helper, but it does not fit. The faces map holds ArrayList<File> values keyed by directory name, not by name without extension. It is also not a flat put of each listed file. Each entry is a sub-directory whose own listing is filtered, so a generic helper would need a callback or a type parameter. That adds complexity for one caller. I leave the faces loop as it is and only replace its audio check with the shared predicate.

The predicate becomes a private static isFaceAudioFile(File). It is static because getFaceAudio is static, and the instance loop can call a static method without trouble. Its body is the same expression as before, so a file named "audio.mp3" or "audio.amr" still matches. A file named "audio" with no extension also still matches, as long as getFileNameWithoutExt returns the whole name when there is no dot. The call is the same as before, so whatever that method does for such names still applies to both users.

For the path, I add a private static method that takes the flag and the scene name and returns getSenceAbsolutePath(myS)+senceName+"/". getThisSenceAbsolutePath then delegates to it with its own fields. getFaceAudio uses it with its parameters and appends SENCE_FACES_DIR instead of the literal. I keep it private because it is new and nothing outside needs it. The public getSenceAbsolutePath(boolean), getThisSenceAbsolutePath and both getFaceAudio overloads keep their signatures and results.

Here is one check of the path logic, for scene "beach", myS false and faceIdent "smile". Today getFaceAudio builds "/sdcard/missu/sences/friend_sences/" + "beach" + "/faces/" + "smile" + "/", which is "/sdcard/missu/sences/friend_sences/beach/faces/smile/". With the new lines the scene helper yields "/sdcard/missu/sences/friend_sences/beach/". Adding SENCE_FACES_DIR ("faces/"), then "smile" and "/" gives the same string. So the file lookup on disk is identical. For an instance of "beach" with myS true, getThisSenceAbsolutePath still returns "/sdcard/missu/sences/my_sences/beach/".

Here is a second check, on the scan. Take a backgrounds directory holding "sky.jpg" and "sea.png". Today those are sorted by FileNameComparator, printed with the "111111111111111111f ?" prefix and stored under "sky" and "sea" in that sorted order. The helper gets the same File, the same map and the same prefix, sorts with the same comparator and puts the same keys. The map contents, their order and the console output therefore match. The sounds directory behaves the same way with its own prefix.

One edge case deserves a comment rather than a fix. If a path exists but is a regular file, listFiles returns null and Arrays.sort throws. That is true of both current blocks, and the helper keeps it. Quietly adding a null guard would change behaviour and is a separate concern from this consolidation. A missing directory still leaves the map untouched, because the exists check moves into the helper unchanged.

Order and reset semantics stay put. loadDatas still calls clearAll first. It still scans backgrounds, then faces, then sounds, then replies, and it still sets hasLoaded at the end. The helper only appends to the map it is given, so clearing before a reload still replaces earlier results. The maps are passed by reference, so the live collections returned by the getters are the same objects that get filled.

Comments need attention where the change makes them false or moves their content. The getFaceAudio comment about the literal "/faces/" goes away. The example path stays, because it is still right. The comment that explained matching on the name without extension moves to the javadoc of isFaceAudioFile. The note about sorting before insertion, which sat on the backgrounds block, moves to the helper's javadoc, where it now covers sounds too. I keep the original 排序 marker inside the helper.

Nothing else in the file calls the pieces being replaced. The uses of the public API are unaffected, because no public name, signature or return value changes. No imports change either: Arrays, File, FileHelper, MapNoHash and ToolKits are all already imported and are used the same way.

A test could pin this down with a temporary scene tree, if the root were settable. Since ROOT_PATH is a fixed constant, it would probably have to run on a device or emulator with that path writable. It should assert that getFaceAudio("beach", false, "smile") returns the "audio.*" file while getFace("smile") excludes it. It should assert that backgrounds and sounds are keyed by base name in comparator order. It should also check that getBackgroundsAbsolutePath and the static face path share the same scene prefix for both values of the flag.

@@ -67,6 +67,16 @@
 	}
 	
 	/**
+	 * The directory of one scene, for example myS true and "beach" give
+	 * "/sdcard/missu/sences/my_sences/beach/". Shared by getThisSenceAbsolutePath and the static
+	 * getFaceAudio so both build the scene location the same way.
+	 */
+	private static String getSenceDirAbsolutePath(boolean myS, String senceName)
+	{
+		return getSenceAbsolutePath(myS)+senceName+"/";
+	}
+	
+	/**
 	 * 取得指定场景名、场景类型和脸名的场景中该音频文件。
 	 * @return 不存在则返回null
 	 */
@@ -74,18 +84,16 @@
 	{
 		File result = null;
 		// For scene "beach", myS false and faceIdent "smile", this is
-		// "/sdcard/missu/sences/friend_sences/beach/faces/smile/"; the literal "/faces/" mirrors
-		// SENCE_FACES_DIR.
-		String faceAudioDir = getSenceAbsolutePath(myS)+senceName+"/faces/"+faceIdent+"/";
+		// "/sdcard/missu/sences/friend_sences/beach/faces/smile/".
+		String faceAudioDir = getSenceDirAbsolutePath(myS, senceName)+SENCE_FACES_DIR+faceIdent+"/";
 		
 		File faceAudioDir_ = new File(faceAudioDir);
 		if(faceAudioDir_.exists())
 		{
 			for(File f:faceAudioDir_.listFiles())
 			{
-				// Compares the name without its extension, so a file named audio with any
-				// extension matches, and the first match in listFiles order is returned.
-				if(FileHelper.getFileNameWithoutExt(f.getName()).equals(SENCE_FACE_AUDIO_NAME))
+				// The first audio file in listFiles order is returned.
+				if(isFaceAudioFile(f))
 				{
 					result = f;
 					break;
@@ -93,6 +101,36 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Whether a file inside a face directory is that face's audio. The name is compared without
+	 * its extension, so a file named audio with any extension matches. getFaceAudio uses this to
+	 * find the audio and loadDatas uses it to keep the audio out of the face lists.
+	 */
+	private static boolean isFaceAudioFile(File f)
+	{
+		return FileHelper.getFileNameWithoutExt(f.getName()).equals(SENCE_FACE_AUDIO_NAME);
+	}
+	
+	/**
+	 * If dir exists, sorts its files with ToolKits.FileNameComparator and puts them into target
+	 * in that order, keyed by file name without extension; logPrefix starts each per-file debug
+	 * line.
+	 */
+	private static void loadFilesByName(File dir, MapNoHash<String, File> target, String logPrefix)
+	{
+		if(dir.exists())
+		{
+			File[] files = dir.listFiles();
+			// 排序
+			Arrays.sort(files, new ToolKits.FileNameComparator());
+			for(File f:files)
+			{
+				System.out.println(logPrefix+f.getAbsolutePath());
+				target.put(FileHelper.getFileNameWithoutExt(f.getName()), f);
+			}
+		}
 	}
 	
 	/**
@@ -143,19 +181,7 @@
 		File backgroundsDir = new File(this.getBackgroundsAbsolutePath());
 
 		System.out.println("111111111111111111backgroundsDir.exists()?"+backgroundsDir.exists());
-		if(backgroundsDir.exists())
-		{
-			// The array is sorted with ToolKits.FileNameComparator before insertion, so entries
-			// enter the map in that order.
-			File[] bgFile = backgroundsDir.listFiles();
-			// 排序
-			Arrays.sort(bgFile, new ToolKits.FileNameComparator());
-			for(File f:bgFile)
-			{
-				System.out.println("111111111111111111f ?"+f.getAbsolutePath());
-				backgroundsMap.put(FileHelper.getFileNameWithoutExt(f.getName()), f);
-			}
-		}
+		loadFilesByName(backgroundsDir, backgroundsMap, "111111111111111111f ?");
 		
 		// 加载人脸
 		File facesDir = new File(this.getFacesAbsolutePath());
@@ -184,7 +210,7 @@
 				for(File facePic:facePicFiles)
 				{
 					// The audio file is excluded here, and getFaceAudio finds it separately.
-					if(!FileHelper.getFileNameWithoutExt(facePic.getName()).equals(SENCE_FACE_AUDIO_NAME))
+					if(!isFaceAudioFile(facePic))
 					{
 						aFaceFiles.add(facePic);
 					}
@@ -197,17 +223,7 @@
 		File soundsDir = new File(this.getSoundsAbsolutePath());
 
 		System.out.println("33333333333333333333soundsDir.exists()?"+soundsDir.exists());
-		if(soundsDir.exists())
-		{
-			File[] soundFiles = soundsDir.listFiles();
-			// 排序
-			Arrays.sort(soundFiles, new ToolKits.FileNameComparator());
-			for(File f:soundFiles)
-			{
-				System.out.println("33333333333333333333f?"+f.getAbsolutePath());
-				soundsMap.put(FileHelper.getFileNameWithoutExt(f.getName()), f);
-			}
-		}
+		loadFilesByName(soundsDir, soundsMap, "33333333333333333333f?");
 		
 		// 加载回复内容
 		File repliesFile = new File(this.getRepliesAbsolutePath());
@@ -381,7 +397,7 @@
 	{
 		// For example, my scene "beach" gives "/sdcard/missu/sences/my_sences/beach/"; the
 		// backgrounds, faces, sounds and replies paths all append to this.
-		return getSenceAbsolutePath(this.myselfScence)+this.senceName+"/"; 
+		return getSenceDirAbsolutePath(this.myselfScence, this.senceName);
 	}
 	
 	public String getBackgroundsAbsolutePath()
